Cancelling the "正在验证..." progress dialog for the verification-code check does not actually cancel anything. The dialog is cancelable, but the GET request keeps running. When the answer arrives, the register screen can still jump to page 2, or a toast can pop up after the user has already backed out. The register screen also has no way to stop a running check, for example when it is closed.

Make the check cancellable. After the user dismisses the dialog, or the screen asks for it, the request should be aborted. A late response must cause no page switch and no toast.

Today the check works like this. run() posts SHOWPROGRESSDIALOG, builds the URL and hands it to xUtils. Each callback fills the shared ResultCode and posts RESPONSECODE. The handler then calls onPostExecute, which either calls setPageType(2) on a RegisterActivity or toasts the tips or the failure message, and finally dismisses the dialog.

onPreExecute builds the dialog with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. Nothing is attached to that cancel, though. The value returned by xHttpUtils.send is thrown away, so the request cannot be stopped. Neither the callbacks nor the handler know that the user gave up.

Here is a concrete case. The user enters the code and waits, but the network is slow, so they press back. The dialog closes and the screen looks idle. A few seconds later the server answers {"Success":true}: onSuccess sets state 1, and onPostExecute sees res.isSuccess() and moves the screen to page 2 behind the user's back. If the server answers {"Success":false,"Tips":"..."} instead, a toast with those tips appears after the user has already moved on. If the connection fails, the failure message is toasted the same way. In every case Utility.dismissDialog is called on a dialog that is already gone.

Cancellation needs two things. The running request has to be aborted, and any result that was already produced or still arrives has to be dropped. xUtils' send returns an HttpHandler, and HttpHandler.cancel() stops the transfer. I keep that return value in a field typed HttpHandler<String>, which matches the RequestCallBack<String> passed in. Aborting alone is not enough, because cancel() can come after onSuccess has already posted RESPONSECODE. So I also add a volatile boolean that records the cancel. The callbacks check it before they touch the ResultCode, and the handler checks it before calling onPostExecute. The handler check is the one that covers a message already sitting in the queue.

Callers need a way in, so I add a public cancelVerify() next to InitData. It sets the flag first. It then cancels the stored HttpHandler if one exists, and posts a new message to the handler whose only job is to close the dialog. Posting the message instead of touching the dialog directly keeps all dialog work on the thread that owns mHandler, as the file already does. It also means cancelVerify() may be called from any thread. The register screen already keeps the thread in its mCheckCodeThread field, so it can call cancelVerify() from its own teardown later; nothing it does today changes.

The dialog's own cancel becomes a caller of the same method. In onPreExecute I attach a DialogInterface.OnCancelListener that calls cancelVerify(). The back key and the screen then take exactly one cancel path. The dialog is already closed when the cancel message arrives, and dismissing a dismissed dialog is harmless on Android. The new dismiss step still guards against a null progressDialog, because a cancel can come before the dialog was ever created.

I considered a different approach: leave the request running, count on onPostExecute, and only check whether the dialog is still showing. The code suggests it, because progressDialog is right there. It would couple the result to a UI detail, though. It would also not stop the request, and it would break if the dialog ever stopped being used, or if the user cancelled and a second dialog appeared. An explicit flag states the intent directly.

Timing has edge cases. cancelVerify() can run before start(), or while run() is between posting SHOWPROGRESSDIALOG and calling send. To cover this, run() returns at once if the flag is already set. It checks again just before send, so no request goes out after a cancel. There is still a narrow window where cancel runs while send is executing, before its return value reaches the field. In that window cancelVerify finds no handler to cancel. After the assignment, run() therefore checks the flag once more and cancels the handler itself. The flag is written before the handler is read, and the handler is written before the flag is read again. Both fields are volatile, so one side or the other always performs the cancel.

The queue also orders things. If SHOWPROGRESSDIALOG is posted only after a cancel has happened, onPreExecute would otherwise show a dialog after the cancel message has already run, and nothing would ever close it. onPreExecute therefore returns without building the dialog when the flag is set. For messages posted in order, the cancel message is processed after SHOWPROGRESSDIALOG, so a dialog that was shown gets closed. A dialog that was skipped is covered by the null guard.

Some things stay the same for callers who never cancel. The URL is built from the same map in the same order. The headers and the HTTP method are unchanged. onSuccess parses the same three JSON keys, and onPostExecute makes the same decisions with the same texts. The uncancelled path only gains flag checks and one assignment of the send result, so a normal Success still leads to setPageType(2). The shared ResultCode and the comment about whichever callback fills it stay correct.

The file's header comment describes the lifecycle, and it would be incomplete without the cancel behaviour. I extend it with one sentence: cancelling the dialog or calling cancelVerify() aborts the request and suppresses both the page switch and the toast. I need two imports, DialogInterface from the platform and HttpHandler from xUtils, which the file already depends on.

For the new message code I follow the existing pattern of private final ints. I take the next number after RESPONSECODE, 1002, and give it a short Chinese comment like its neighbours. The dismiss logic goes into a small private method beside onPreExecute and onPostExecute, so the handler switch stays a plain dispatch.

A test should cover several cases. First, cancelling the dialog while a response is pending leads to no setPageType call and no toast, whether the response is Success, not Success, or a failure. Second, cancelVerify() before start() sends no request and shows no dialog. Third, a cancel that lands after onSuccess has already posted RESPONSECODE still suppresses onPostExecute. Fourth, a check that is never cancelled still reaches page 2 on {"Success":true} and still toasts the tips on {"Success":false}.

@@ -4,17 +4,20 @@
  * it through xUtils. Both callbacks put one shared ResultCode into a RESPONSECODE message. The
  * handler then moves a RegisterActivity to page 2 when the server reports Success, or toasts the
  * server's Tips or the failure message. InitData must be called before start(), because run()
- * calls req.getRequestInfo().
+ * calls req.getRequestInfo(). Cancelling the progress dialog, or calling cancelVerify(), aborts the
+ * request and drops any response still on its way, so neither the page switch nor a toast follows.
  */
 package com.dordavo.voice.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +42,7 @@
 	private ProgressDialog progressDialog;
 	private final int SHOWPROGRESSDIALOG  = 1000;	//开始数据
 	private final int RESPONSECODE = 1001;		//返回数据
+	private final int CANCELCODE = 1002;		//取消验证
 	private CheckVerifyCodeReq req;
 	/**
 	 * Filled by onSuccess and read by onPostExecute; the handler message carries only the
@@ -46,6 +50,13 @@
 	 */
 	private RegisterRes res;
 	private HttpUtils xHttpUtils;
+	/**
+	 * Handle of the running request, kept so the request can be aborted when the user cancels
+	 * the progress dialog or a caller calls cancelVerify().
+	 */
+	private volatile HttpHandler<String> mHttpHandler;
+	/** Set once the check is cancelled; results that arrive afterwards are dropped. */
+	private volatile boolean mCancelled = false;
 	
 	public NewCheckVerifyCodeThread(Context context) {
 		mContext = context;
@@ -57,8 +68,25 @@
 		this.req = req;
 	}
 	
+	/**
+	 * Stops the check: aborts the request if it is running, closes the progress dialog and makes
+	 * sure that no page switch or toast follows for a response still on its way. May be called
+	 * from any thread, also before start().
+	 */
+	public void cancelVerify(){
+		mCancelled = true;
+		HttpHandler<String> handler = mHttpHandler;
+		if(handler != null){
+			handler.cancel();
+		}
+		mHandler.sendEmptyMessage(CANCELCODE);
+	}
+	
 	@Override
 	public void run() {
+		if(mCancelled){
+			return;
+		}
 		mHandler.sendEmptyMessage(SHOWPROGRESSDIALOG);
 		RequestParams params = new RequestParams();  
  		params.addHeader("ClientType", DeviceUtils.getClientType());
@@ -84,13 +112,19 @@
 		xHttpUtils = new HttpUtils();  
 		// Whichever callback fires fills this same instance and hands it to the handler.
 		final ResultCode code = new ResultCode();
-	     xHttpUtils.send(HttpRequest.HttpMethod.GET,  
+		if(mCancelled){
+			return;
+		}
+	     mHttpHandler = xHttpUtils.send(HttpRequest.HttpMethod.GET,  
 	    		 url,  
 	             params,  
 	             new RequestCallBack<String>() {  
 	  
 	                 @Override  
 	                 public void onFailure(HttpException error, String msg) { 
+	                	 if(mCancelled){
+	                		 return;
+	                	 }
 	                	 code.setState(0);
 	                	 code.setMsg(msg);
 	                	 Message message = new Message();
@@ -101,6 +135,9 @@
 	  
 	                 @Override  
 	                 public void onSuccess(ResponseInfo<String> responseInfo) {  
+	                	 if(mCancelled){
+	                		 return;
+	                	 }
 	                	 String result = responseInfo.result;
 	                	 try {
 	                		 JSONObject jo = new JSONObject(result);
@@ -120,6 +157,11 @@
 	                   
 	     }); 
 		
+		// cancelVerify() may have run while send() was starting, before the handle was stored.
+		if(mCancelled){
+			mHttpHandler.cancel();
+		}
+		
 		// Thread.run() only runs a Runnable given to the constructor; none is given, so this call
 		// does nothing.
 		super.run();
@@ -137,7 +179,14 @@
 	                	onPreExecute();
 	                    break;
 	                case RESPONSECODE:
+	                	// A result already queued when the check was cancelled is dropped here.
+	                	if(mCancelled){
+	                		break;
+	                	}
 	                	onPostExecute((ResultCode)msg.obj);
+	                    break;
+	                case CANCELCODE:
+	                	onCancelExecute();
 	                    break;
 	                default:
 	            }
@@ -162,11 +211,26 @@
 		Utility.dismissDialog(progressDialog);
 	}
 	
+	private void onCancelExecute() {
+		if (progressDialog != null) {
+			Utility.dismissDialog(progressDialog);
+		}
+	}
+	
 	private void onPreExecute() {
+		if (mCancelled) {
+			return;
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelVerify();
+			}
+		});
 
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext, "正在验证..."));
